The search for a facility's activities by equipment promises that any exception is printed and gives an empty Bundle, but that does not always hold. A failure while looking up the account or building the client escapes to the caller. A failure while reading the items can return a Bundle holding total_count but neither items nor errors, which looks like a real answer. Both cases should be printed and give a truly empty Bundle. Successful searches and server errors must come back as they do now.

The header comment states the contract plainly: exceptions are printed and yield an empty Bundle. The body breaks it in two ways. AccountUtils.getAccount and the FacilityTrainingClient constructor both run before the try opens, so anything they throw goes straight out of execute. Inside the try, total_count goes into result before the item list has been copied, so an exception during that copy reaches the catch with the count already stored, and nothing in the catch takes it out again.

The second case is the more misleading one. Suppose the server answers with a count of 12 and getItems() returns null. Today putInt stores 12, then new ArrayList(null) throws a NullPointerException, the catch prints it, and the caller receives a Bundle with total_count 12 and no items key. That is neither a page of results nor a list of errors. With the copy made first, the same response throws before anything is stored, and the caller receives an empty Bundle. A response with a count of 12 and a list of three items still gives total_count 12 and those three items.

For the first case, take an account lookup that throws a SecurityException. At present it propagates out of execute. Once both setup calls sit under the same try as the search, it is printed and the result is an empty Bundle, exactly as for a failing search. This is a difference a caller would notice, but it is the one the header already announces. A lookup that merely returns null does not throw, so null is still handed to the constructor as it is now.

For the half-filled Bundle I could clear result in the catch, or return a fresh one from there. That works, but it leaves the success branch storing one half of an answer before it knows whether the other half exists. I prefer to read both values into locals and store them only when both are in hand. The count and the items come from the same response to the same search, so it makes sense for them to appear together or not at all. The catch then needs nothing beyond printing, and a short comment there records why result is still empty.

The errors branch needs no rework. It makes a single put, and its ArrayList argument is evaluated before that put happens, so a failure there already leaves result empty. I also leave the paging alone: the values read from the arguments reach the input as before. A null item list is not turned into an empty one either, because that would present a malformed response as a successful search. One consequence is that a count of 0 with a null list now yields no total_count key, though getInt on that key still reads 0.

The header deserves sharper wording so that it says which failures are covered and that a count never comes without its items. Tests should pin down a response whose getItems() is null and check that the Bundle is empty, not just that items is absent. Another should make the account lookup or the client constructor throw and check that execute returns normally. An ordinary result and a response carrying only errors should be checked for unchanged keys and contents.

@@ -2,7 +2,8 @@
  * Searches a facility's physical activities that use one piece of equipment, identified by the
  * "equipment_id" code. execute reads the paging and the code, sends them through a
  * FacilityTrainingClient for the current account and facility, and returns the count and items or
- * the server errors. Exceptions are printed and yield an empty Bundle.
+ * the server errors. An exception while looking up the account, building the client, searching or
+ * reading the response is printed and yields an empty Bundle, never a count without its items.
  */
 package com.solnotor.mywellness.bridge.handlers;
 
@@ -30,10 +31,13 @@
         int page = pArgs.getInt("from");
         String filterEquipment = pArgs.getString("equipment_id");
 
-        final Account account = AccountUtils.getAccount(pContext);
         String facility = pArgs.getString("facility_id");
-        FacilityTrainingClient facilityTraining = new FacilityTrainingClient(pContext, null, facility, account);
         try {
+            // The account lookup and the client construction can fail like the search itself, so
+            // they share its catch.
+            final Account account = AccountUtils.getAccount(pContext);
+            FacilityTrainingClient facilityTraining = new FacilityTrainingClient(pContext, null, facility, account);
+
             SearchPhysicalActivitiesByEquipmentInput input = new SearchPhysicalActivitiesByEquipmentInput();
             input.setEquipmentCode(filterEquipment);
             input.setPage(page);
@@ -42,14 +46,20 @@
             SearchPhysicalActivitiesByEquipmentOutput output = facilityTraining.searchPhysicalActivitiesByEquipment(input);
             if (output.getResult() != null) {
 
+                // Read both values before storing either one, so that a failure here cannot leave
+                // a count without its items in the result.
+                int totalCount = output.getResult().getCount();
+                ArrayList items = new ArrayList(output.getResult().getItems());
+
                 // total_count is the server's count field, stored separately from this page's item
                 // list.
-                result.putInt("total_count", output.getResult().getCount());
-                result.putParcelableArrayList("items", new ArrayList(output.getResult().getItems()));
+                result.putInt("total_count", totalCount);
+                result.putParcelableArrayList("items", items);
             } else {
                 result.putParcelableArrayList("errors", new ArrayList(output.getErrors()));
             }
         } catch (Exception ex) {
+            // Nothing has been stored in result at this point, so the caller gets an empty Bundle.
             ex.printStackTrace();
         }
 
